The tier sheet's sale badge appears for any discount above zero, so a 1% or 2% reduction gets the same prominent "sale" treatment as a real promotion. Screens that use this badge should be able to say that small discounts do not count as a sale and keep the badge hidden below a chosen percentage. Existing callers must see no change: without a setting, any positive discount still shows the badge. A threshold that makes no sense, such as zero or a negative number, should be refused at once rather than produce an odd badge.

Today invokeSuspend reads the integer stored by create, fetches the fragment's binding and sets tvSale's visibility with `i > 0 ? 0 : 8`. It then writes the formatted premium_plan_badge_sale text whatever the visibility is. The rule for "is this a sale" is fixed at "strictly more than zero percent", and nothing a caller passes in can change it.

That hard-coded comparison is the gap. A product screen may reasonably decide that a token discount is not worth a badge, and the only way to express that now is to change the number sent into the coroutine. That would be wrong, because the same number also fills the badge text. The threshold belongs with the binder that decides visibility, not with whoever emits the percentage.

I want the threshold to be a final field set once in the constructor, next to `fragment`. The binder already follows that pattern: `fragment` is a final constructor argument and create copies it into every fresh instance it builds. A threshold can ride along the same way. salePercent is the opposite case, filled per call by create, and the threshold should not change between values of one flow.

Another option is to pass the threshold in with each value, for example as a pair in invoke's first argument. But invoke casts that argument straight to Number, and the flow that feeds it probably emits plain integers. Changing the argument shape would break that cast for every existing emitter. A constructor setting leaves invoke untouched.

The existing two-argument constructor has to keep working, since the fragment builds the binder as `new SaleBadgeBinder(this, null)` and launches it. I turn that constructor into a delegation to a new three-argument constructor, passing a default minimum of 1. Because salePercent is an int, `i >= 1` is exactly the same test as `i > 0`, so default behaviour is identical for every input. The two constructors differ in arity, so passing a bare null for the continuation stays unambiguous.

The new constructor rejects a minimum below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 would show a "0%" sale badge, and a negative one would show badges for price increases. Neither can be a sale, and failing at construction is better than drawing a misleading badge later inside the coroutine. The check runs after `super(2, continuation)`, which must come first in a Java constructor. The field assignments follow it.

create has to pass the threshold along. Otherwise every call to invoke would build a copy through the two-argument path and silently fall back to the default. So create calls the three-argument constructor with `this.minSalePercent`. The visibility line compares against `this.minSalePercent`, and its comment and the header comment now describe the threshold instead of "while there is a discount". The comment about setting text even when hidden stays true as it is. A value below the threshold still writes its percentage into the hidden view, so the badge is current if a later value crosses the line.

Some examples. With the default binder and a value of 5, both the present code and the new code give VISIBLE (0) and the text for 5. With a value of 0, both give GONE (8). With a binder built with a minimum of 10 and a value of 5, the present code could only show the badge, since 5 > 0. The new code compares 5 >= 10, gets false, hides the badge and still sets the text for 5. A value of 10 on that binder shows the badge, because the bound is inclusive. Building a binder with a minimum of 0 throws IllegalArgumentException with "minSalePercent must be at least 1, was 0".

A test should pin down that the two-argument constructor gives minSalePercent 1, and that create preserves a custom threshold on the copy it returns. It should check visibility just below, at and above a custom threshold, and that a minimum of 0 or -5 throws. Checking that text is still set for a value below the threshold would guard the existing rule that hidden badges keep their content.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the tier sheet's sale badge for one discount percentage. Each call to
  * invoke builds a fresh copy through create, which stores the incoming integer, and then runs
  * invokeSuspend. invokeSuspend reads the fragment's binding, so it must run only after the
- * fragment's onCreateView has set it.
+ * fragment's onCreateView has set it. The badge appears only when the percentage reaches a minimum
+ * threshold, which defaults to any discount above zero and can be raised through the constructor.
  */
 package app.dialog;
 
@@ -20,7 +21,16 @@
 import ixvelio.app.valvotec.R;
 
 public final class SaleBadgeBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Threshold used when no other is given; with integer percentages it matches "any discount above zero".
+     */
+    public static final int DEFAULT_MIN_SALE_PERCENT = 1;
+
     public final TierSelectionDialogFragment fragment;
+    /**
+     * Smallest discount that shows the badge. Smaller values hide it as if there were no sale.
+     */
+    public final int minSalePercent;
     /**
      * Filled only by create, so each run of invokeSuspend sees the value it was invoked with.
      */
@@ -40,13 +50,26 @@
     }
 
     public SaleBadgeBinder(TierSelectionDialogFragment tierSelectionDialogFragment, Continuation continuation) {
+        this(tierSelectionDialogFragment, DEFAULT_MIN_SALE_PERCENT, continuation);
+    }
+
+    /**
+     * Creates a binder that shows the badge only for discounts of at least minSalePercent. The
+     * threshold must be at least 1, since a zero or negative discount is never a sale.
+     */
+    public SaleBadgeBinder(TierSelectionDialogFragment tierSelectionDialogFragment, int minSalePercent, Continuation continuation) {
         super(2, continuation);
+        if (minSalePercent < DEFAULT_MIN_SALE_PERCENT) {
+            throw new IllegalArgumentException("minSalePercent must be at least " + DEFAULT_MIN_SALE_PERCENT + ", was " + minSalePercent);
+        }
         this.fragment = tierSelectionDialogFragment;
+        this.minSalePercent = minSalePercent;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        SaleBadgeBinder saleBadgeBinder = new SaleBadgeBinder(this.fragment, continuation);
+        // The threshold is carried over so every per-call copy applies the same rule.
+        SaleBadgeBinder saleBadgeBinder = new SaleBadgeBinder(this.fragment, this.minSalePercent, continuation);
         saleBadgeBinder.salePercent = ((Number) obj).intValue();
         return saleBadgeBinder;
     }
@@ -66,8 +89,9 @@
         }
         TextView textView = dialogBinding.tvSale;
         Intrinsics.checkNotNull(textView);
-        // The sale badge is only shown while there is a discount.
-        textView.setVisibility(i > 0 ? 0 : 8);
+        // The sale badge is only shown while the discount reaches the threshold; smaller discounts
+        // are treated like no sale at all.
+        textView.setVisibility(i >= this.minSalePercent ? 0 : 8);
         // The text is set even when hidden, so the badge already holds the current percentage when
         // it becomes visible.
         textView.setText(tierSelectionDialogFragment.getString(R.string.premium_plan_badge_sale, new Integer(i)));
